Picking a font takes two steps today. The user taps a font, sees it previewed, and then has to reach for Done in the menu to accept it. Tapping the font that is already highlighted does nothing except apply the same typeface again. A second tap on the highlighted font should accept the text and return, exactly as Done does, while taps on any other font keep previewing as now. Restoring the highlight when the screen resumes must never count as such a tap. The screen must also never leave twice when Done and a confirming tap come in quick succession.

The font screen fills its toolbar with one FontToolbarItem per entry of TextOverlay.getFonts(), so toolbar position and font index are the same number. When the user picks an item, onToolbarItemSelected calls textOverlay.setTypeface(position) and invalidates the overlay. The callback also receives previousPosition, but it never uses it. The only way to accept the result is the Done menu item. onToolbarMenuClicked runs the base handling, and for R.id.tool_done it saves the overlay's params and creates a POP transition with them.

This means a user who sees the font they want has to move to the menu to confirm it. A tap on the font that is already highlighted is wasted. The callback simply re-applies the same typeface and redraws. That tap is the natural gesture for "yes, this one", and the callback already gets the information needed to spot it: position equals previousPosition. The toolbar probably reports a tap on the selected item this way. That still has to be checked against the toolbar's own selection handling, because the feature depends on it.

I want to reuse the Done behaviour, not copy it. I will pull the save-and-pop into a small private helper. Both the Done branch and the new reselect branch call it, so the two ways of leaving hand back identical params. I considered calling onToolbarMenuClicked from the toolbar callback instead. There is no MenuItem to pass, though, and the super call there handles menu concerns that a toolbar tap has nothing to do with. So the reselect path goes straight to the helper. The base class probably does nothing Done-specific that this path would miss, but that is worth confirming.

In the callback I still apply the typeface before deciding to leave. The typeface is the same font anyway, and doing it first means the params saved on the way out reflect exactly what is on screen. Then I invalidate as before, and if it was a reselection I finish.

The first real edge case is onFragmentResume. It ends by calling quasatroToolbar.setSelectedItem(textFontIndex), and then scrollToPosition(textFontIndex), so that the current font is highlighted. If setSelectedItem also fires onToolbarItemSelected, a second resume with the same font would arrive with position equal to previousPosition. The screen would then pop itself with no user input. A fresh resume where the default previous position happens to match the index would do the same. Resume really can run more than once; the existing comment about dropping the old overlay says as much. To rule this out, I set a restoringSelection flag just before setSelectedItem and clear it right after. The callback ignores reselection while the flag is set. This relies on the toolbar raising the callback synchronously inside setSelectedItem, which is probably so. If it posts the callback, the flag would need to move. The typeface call itself is harmless during a restore because it sets the font already loaded from the arguments.

The second edge case is leaving twice. A quick double tap on the highlighted font, or a reselect followed by a tap on Done before the transition takes effect, would create two POP transitions. A second POP could pop a screen beneath this one as well. A finishing flag in the helper stops that: the first call sets it, and later calls return at once. The flag is cleared in onFragmentResume right after super.onFragmentResume(). If the screen comes back into view, for example after the ADD transition to TextEnterFragment from onTap1 is popped, confirming works again.

Nothing else in the file has to change. The cancel mode, the gesture handlers and the layout handling are untouched. onTap1 still opens the text entry screen with the current params. The class comment describes the screen's behaviour, so I extend it to mention the new shortcut. The new field comments explain why each flag exists.

Here are two examples. Suppose the text arrives with font index 3, so resume highlights item 3. Today, a tap on item 3 gives the callback position 3 and previousPosition 3; the overlay is set to font 3, redrawn, and the screen stays. With the change, the same tap also saves the params and pops back with font 3. A tap on item 5 instead gives position 5 and previousPosition 3. That previews font 5 and stays, as today. A following tap on item 5 gives 5 and 5, which now pops back with font 5.

A test in the text flow should open the font screen, tap the highlighted font, and assert that the screen is no longer on top and that the returned params carry that font index. A second case should tap a different font once and assert that the screen stays, then tap it again and assert that it leaves. A third should go to the text entry screen by tapping the canvas and come back. That checks the resumed screen is still showing and that the restored highlight did not close it. A last check is that Done still returns, and that Done right after a confirming tap produces only one transition.

The one assumption I cannot settle from this class is how the toolbar reports reselection and restoration. Both guards are written so that if reselection is never reported, the screen behaves as it does today, except that Done can no longer pop twice.

@@ -24,7 +24,8 @@
 
 /**
  * Font picker screen of the text tool; the toolbar lists every font, and the selected position
- * becomes the overlay's font index.
+ * becomes the overlay's font index. Tapping the font that is already selected accepts the text and
+ * returns, the same as Done.
  */
 public class TextFontFragment extends ToolFragment implements
         UIInteraction.OnPinchListener,
@@ -35,6 +36,14 @@
     private TextOverlay textOverlay;
     private ScissorDrawer scissorDrawer;
 
+    // True while onFragmentResume restores the toolbar selection, so that a selection callback
+    // raised by that restore is never taken for the user tapping the selected font again.
+    private boolean restoringSelection;
+
+    // Set once this screen has asked to pop back, so a quick second confirmation (another tap on
+    // the selected font, or Done) does not pop a second time.
+    private boolean finishing;
+
     @Override
     protected int getLayout()
     {
@@ -83,6 +92,7 @@
     public void onFragmentResume()
     {
         super.onFragmentResume();
+        finishing = false;
 
         // Remove previous text overlay if any
         if (canvasOverlay != null && textOverlay != null)
@@ -107,7 +117,9 @@
         int textFontIndex = textOverlay.getFontIndex();
         // The current font is marked as selected and scrolled into view, so a long list opens at
         // the font in use.
+        restoringSelection = true;
         quasatroToolbar.setSelectedItem(textFontIndex);
+        restoringSelection = false;
         quasatroToolbar.scrollToPosition(textFontIndex);
     }
 
@@ -130,13 +142,19 @@
         canvasOverlay.invalidate();
     }
 
-    /* User selects an item in the menu */
+    /* User selects an item in the menu; selecting the current font again accepts the text */
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int position, int previousPosition)
     {
+        boolean reselected = !restoringSelection && position == previousPosition;
+
         //change typeface
         textOverlay.setTypeface(position);
         canvasOverlay.invalidate();
+
+        // A second tap on the highlighted font confirms the choice, just like Done
+        if (reselected)
+            finishWithCurrentParams();
     }
 
     /* User moves two fingers */
@@ -173,9 +191,19 @@
 
         if (item.getItemId() == R.id.tool_done)
         {
-            Bundle args = textOverlay.saveTextParams();
-            communicator.createTransition(null, TransitionMode.POP, args);
-        }
+            finishWithCurrentParams();
+        }
+    }
+
+    /* Pops back to the previous screen with the current text params, at most once per resume */
+    private void finishWithCurrentParams()
+    {
+        if (finishing)
+            return;
+        finishing = true;
+
+        Bundle args = textOverlay.saveTextParams();
+        communicator.createTransition(null, TransitionMode.POP, args);
     }
 
     /* User taps one finger */
